The end-to-end Alerttxn test cleans up only when everything goes right. It sets the JVM-wide workPath system property to its temporary folder and never puts it back, so any test running later in the same JVM sees a workPath naming a folder JUnit has already deleted. The test HTTP server is also stopped only once the setup steps have succeeded: if writing the master config or clearing the old Checkout rows throws, the server stays bound. The test should leave the property as it found it, and stop the server whether the setup fails or the run fails.

The first test in AlerttxnTest builds a config under the temp folder, starts the test server with `TestConfig.serve(config)`, and then does several setup steps before it reaches a `try`. It creates the fpgConfig folder, writes masterdcinf.conf, sets tomcatPort, sets the workPath system property and clears old Checkout rows. Only the two lines that compute the alert time and call `new Alerttxn().run(...)` sit inside the `try`, and its `finally` does nothing but `server.stop(0)`.

That layout leaves two leaks. First, `System.setProperty("workPath", dir.toString())` changes state that belongs to the whole JVM, and nothing ever undoes it. JUnit deletes the `@TempDir` folder when the test ends, so afterwards workPath points at a path that no longer exists. Any later test that reads workPath, in this class or in another class run by the same JVM, then depends on whether this test happened to run first. Second, `Files.createDirectories`, `Files.writeString` and `TestConfig.takeRows` can all throw, and they run after the server is started but before the `try`. If any of them fails, `server.stop(0)` is never reached and the server's port stays bound for the rest of the run.

Both leaks come from the same thing: the cleanup covers only part of the setup. So the fix is to start the `try` right after the server exists, move every later setup step inside it, and make the `finally` both stop the server and restore workPath. I read the earlier value of the property before the `try`, so the value that gets restored is always the one from before this test touched it.

Restoring is not just a matter of calling `System.setProperty` with the saved value. When workPath was unset before the test, the saved value is null, and `System.setProperty(key, null)` throws a NullPointerException. That exception, raised from inside a `finally`, would also hide the real failure of the test. The unset case needs `System.clearProperty` instead. I put that choice in a small static helper at the end of the class, so that the `finally` stays one line per cleanup step. For example, if workPath was null before the test, the test now sets it to the temp folder while it runs and clears it again afterwards. If it was some earlier folder, that folder comes back. Today, in both cases, workPath is left naming the deleted temp folder.

I considered a JUnit `@AfterEach` method, but the server and the saved value are locals of this one test, and the other test in the class never sets the property. Turning them into fields for a single test would spread one test's setup across the class. A `try`/`finally` inside the test keeps the setup and its undoing side by side, and the file already uses that form for the server.

The order inside the `finally` matters a little. `server.stop(0)` runs first, as it does today. The property is restored after it, so a problem in restoring the property cannot keep the server from being stopped. The assertions after the `try` call `TestConfig.takeFiles(config)` and `TestConfig.takeRows("Checkout")`. Those probably do not read workPath: they take the config path or a transaction name directly. So restoring the property before the assertions probably changes nothing they check. That still has to be checked against TestConfig if it ever starts reading the property.

The setup steps themselves do not change. Moving them inside the `try` only re-indents them. The master port written into masterdcinf.conf, tomcatPort set to 1, the row clearing and the 08:00 to 11:00 window with TimerangeFlowpathdata 3 are all as before. The expected file names, the row count of 1 and the checks on the row text stay untouched. The comment at the top of the test says the temp folder becomes the workPath property, which is now true only while the test runs, so I add that to the comment. I also add a short comment above the saved value explaining why the `try` starts where it does.

The second test, about the window arithmetic, does not set workPath, so it needs nothing here. The helper sits beside it as a package-private static method, in the file's existing style of package-private members with no modifiers beyond what they need.

What this pins down is that the end-to-end test leaves the JVM as it found it. When workPath had no value before the test, it has none after. When it had a value, that value returns. When the fpgConfig write or the row clearing throws, the server is still stopped and the property is still restored before the failure propagates.

@@ -30,28 +30,33 @@
   @Test
   void runFetchesOneTransactionOfOneTierAroundTheAlert(@TempDir Path dir) throws Exception {
     // The config goes under aiops/mlAutoRca/config of the temp folder, which becomes the workPath
-    // system property, so the fpgConfig written beside it is found there.
+    // system property for the length of this test, so the fpgConfig written beside it is found
+    // there.
     Path configDir = dir.resolve("aiops/mlAutoRca/config");
     Files.createDirectories(configDir);
     String config = TestConfig.copy(configDir);
     TestConfig.set(config, "Online", "true");
     HttpServer server = TestConfig.serve(config);
-    // The master comes from the work path's fpgConfig, not from the tier host's port.
-    Files.createDirectories(configDir.resolve("fpgConfig"));
-    Files.writeString(configDir.resolve("fpgConfig/masterdcinf.conf"),
-        "masterName=localhost\nmasterTomcatPort=" + server.getAddress().getPort() + "\nmasterProtocol=http\nmasterTestRun=1001\n");
-    // tomcatPort 1 differs from the server's port, so the files fetched below show that the
-    // master's port was used.
-    TestConfig.set(config, "tomcatPort", "1");
-    System.setProperty("workPath", dir.toString());
-    // Clears Checkout rows from earlier runs so that exactly one row is counted afterwards.
-    TestConfig.takeRows("Checkout");
+    // workPath is global to the JVM, so its earlier value is put back once this test is done, and
+    // the server is stopped even when a setup step below fails.
+    String previousWorkPath = System.getProperty("workPath");
     try {
+      // The master comes from the work path's fpgConfig, not from the tier host's port.
+      Files.createDirectories(configDir.resolve("fpgConfig"));
+      Files.writeString(configDir.resolve("fpgConfig/masterdcinf.conf"),
+          "masterName=localhost\nmasterTomcatPort=" + server.getAddress().getPort() + "\nmasterProtocol=http\nmasterTestRun=1001\n");
+      // tomcatPort 1 differs from the server's port, so the files fetched below show that the
+      // master's port was used.
+      TestConfig.set(config, "tomcatPort", "1");
+      System.setProperty("workPath", dir.toString());
+      // Clears Checkout rows from earlier runs so that exactly one row is counted afterwards.
+      TestConfig.takeRows("Checkout");
       // 09:30 with TimerangeFlowpathdata=3: 08:00 to 11:00, in windows of 2 hours.
       long alert = TimeMorpher.dateToMillis("12/01/2026 09:30:00", FORMAT);
       new Alerttxn().run("web##localhost", "Checkout", String.valueOf(alert), "10108", "1");
     } finally {
       server.stop(0);
+      restoreProperty("workPath", previousWorkPath);
     }
 
     assertEquals(Set.of("web#Checkout#1", "web#Checkout#2"), TestConfig.takeFiles(config));
@@ -76,4 +81,14 @@
     long end = TimeMorpher.dateToMillis(alerttxn.changeE_date(System.currentTimeMillis(), constants), FORMAT);
     assertTrue(end >= before && end <= System.currentTimeMillis());
   }
+
+  // Puts a system property back as it was, clearing it when it had no value before, since
+  // System.setProperty does not take a null value.
+  static void restoreProperty(String key, String previous) {
+    if (previous == null) {
+      System.clearProperty(key);
+    } else {
+      System.setProperty(key, previous);
+    }
+  }
 }
